The news feed experiment holder registers five experiments, but the only thing it hands out about them is the complete set. Code that knows one experiment's name has to walk that set and compare, and each name exists only as a literal inside the registration. Let callers ask this holder for a single registered experiment by its exact name, getting null when the name is not registered here, and let them list the registered names in registration order. The names should be reusable without retyping them. The existing set must keep the same contents and order.

The holder's job is to say which experiments this module contributes. Today it does so in one shape only: SPECIFICATIONS is an ImmutableSet built from five builder chains, and getSpecifications returns that set as it is. This suits a collector that wants everything at once. It does not suit code that starts from a name and wants the one matching entry, because the set offers iteration and membership of whole specification objects, and nothing keyed by the string.

The names are the natural key, yet they are the least accessible part of the class. Each one is written once as a literal argument to setName, for example "e2e_feed" or "fb4a_feed_story_refresher", and the class gives no other way to refer to it. Anyone who needs the same name elsewhere has to type it again, and a typo there compiles without complaint. Such a mistake is awkward to notice, since a misspelt experiment name looks just like one that is not registered.

I want three things that belong together: the names as constants, a lookup from a name to its specification, and a way to list the names. The constants make the lookup pleasant to call, and the listing lets a caller find out what can be looked up. All of them describe the same registration data, so they should come from one table and not from parallel structures that somebody has to keep in step by hand.

The obvious alternative is to leave the set alone and have the lookup loop over it, comparing the name of each specification. That depends on the specification class exposing its name through an accessor, which I would still have to check; this class only ever uses its builder. Holding the name next to the specification at registration avoids the question. It also means a lookup is a map access and not a scan, although with five entries speed is not the reason.

So the primary structure becomes an ImmutableMap from name to specification, SPECIFICATIONS_BY_NAME, and the set is derived from it with ImmutableSet.copyOf over the map's values. ImmutableMap keeps its entries in the order they are given, and copyOf keeps the iteration order of its source, so getSpecifications yields the same five specifications in the same sequence: chevron fetch-later first, head pruning last. Its signature and its return statement stay as they are.

Each name now appears twice per entry, once as the key and once in setName. Using the same constant in both positions keeps that from becoming a new source of error: there is one literal, and the key and the specification both read it. The strings themselves have to be carried over character for character, because they identify the experiments to whatever reads the specifications. I copy them and change nothing in them.

ImmutableMap.of with alternating keys and values takes five pairs, which is exactly what is needed here. A sixth experiment may need the map's builder form, depending on the library version, and that would be a mechanical switch at that point. I prefer of for now because it lets the existing builder chains stay as they are written apart from the setName argument, with only the key placed in front of each. It also rejects duplicate keys, so registering two experiments under one name fails at class initialization and does not quietly hide one of them.

Static initialization order matters here. The set is computed from the map, so the map has to be declared first, otherwise the compiler would reject the forward reference. I place the name constants at the top, then the map, then the set. The constants are compile-time strings, so their position is harmless, but reading them first makes the table easier to follow.

Take the name "e2e_feed". Under the present lines there is no call that accepts it; the best a caller can do is fetch the set of five and search it. With the new method, getSpecification("e2e_feed") returns the specification built with GeneratedFeedEdgeToEdgeQuickExperiment.class, and it is the same object that sits third in the set, because the set is copied from the map's values and the specifications are not rebuilt. Passing FEED_EDGE_TO_EDGE_EXPERIMENT gives the identical result.

Now take "E2E_feed", or a name that some other module registers. The map has no such key, so the lookup returns null. I choose null over an exception because this holder is one of several contributors: the program adds it to a multibinder set of specification holders, so a name missing here may well be registered by another. Throwing would turn an ordinary miss into an error. The method carries @Nullable so the result is not taken for granted, and a null argument simply finds nothing as well. Matching is exact and case-sensitive, which the comment states.

For the listing, getExperimentNames returns the map's key set, which is already an ImmutableSet of strings. No copying is needed, callers may keep it, and it follows the same order as getSpecifications. I make both new methods final instance methods, matching getSpecifications next to them, so a caller that already holds the injected singleton uses them in the same way. I do not add them to the QuickExperimentSpecificationHolder interface, because every other implementer would then have to follow.

Existing callers are not disturbed. Those that obtain the singleton through getInstance, or receive it as a constructor argument, use members whose signatures do not change, and everything new is additive. Two comments do need attention. The opening one should mention the lookup and the listing, and the one describing the table has to say that it is keyed by name. The remark that it is returned unchanged by getSpecifications now belongs to the derived set, which gets its own short comment.

A test should pin down the agreement between the two views. For every name in getExperimentNames, getSpecification must return a non-null specification contained in getSpecifications, and both sets must have size five. The names should be compared in order against the five literal strings and not against the constants, so that an accidental change to a constant is caught. One more case should check that an unregistered name and a differently cased one both give null. Constructing the holder for this probably needs only a stand-in cache, as none of these methods touch it.

@@ -1,7 +1,8 @@
 /*
  * Registers five quick experiments by name and class, and offers config getters that delegate to
- * AutoQECacheForNewsFeedAbTestModule. The specification set is static and immutable, so every
- * instance shares it. getInstance creates the singleton through the injector inside singleton
+ * AutoQECacheForNewsFeedAbTestModule. The specifications are static and immutable, so every
+ * instance shares them; a single one can be looked up by its experiment name, and the registered
+ * names can be listed. getInstance creates the singleton through the injector inside singleton
  * scope. create obtains the cache through the cache's own getInstance, so this holder and other
  * users of the cache share its cached configs. The getters keep no state; fetching and clearing
  * happen in the cache.
@@ -14,6 +15,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -29,38 +31,63 @@
     private static volatile AutoQESpecForNewsFeedAbTestModule INSTANCE;
 
     /**
-     * Built once when the class loads and returned unchanged by getSpecifications. Each entry
-     * pairs an experiment name with its generated experiment class, and all five set the flag to
-     * false.
+     * Names of the experiments registered here. Each one is both the key for getSpecification and
+     * the name set on the specification itself.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS =
-            ImmutableSet.of(
+    public static final String CHEVRON_FETCH_LATER_EXPERIMENT =
+            "android_chevron_fetch_later_experiment";
+    public static final String NEWSFEED_PREFETCH_EXPERIMENT =
+            "android_news_feed_prefetch_experiment";
+    public static final String FEED_EDGE_TO_EDGE_EXPERIMENT = "e2e_feed";
+    public static final String FEED_STORY_REFRESHER_EXPERIMENT = "fb4a_feed_story_refresher";
+    public static final String NEWS_FEED_HEAD_PRUNING_EXPERIMENT =
+            "fbandroid_newsfeed_head_pruning";
+
+    /**
+     * Built once when the class loads, keyed by experiment name. Each specification pairs that
+     * name with its generated experiment class, and all five set the flag to false. The order of
+     * the entries is the order in which getSpecifications and getExperimentNames present them.
+     */
+    private static final ImmutableMap<String, QuickExperimentSpecification> SPECIFICATIONS_BY_NAME =
+            ImmutableMap.of(
+                    CHEVRON_FETCH_LATER_EXPERIMENT,
                     QuickExperimentSpecification.newBuilder()
-                            .setName("android_chevron_fetch_later_experiment")
+                            .setName(CHEVRON_FETCH_LATER_EXPERIMENT)
                             .setExperimentClass(GeneratedChevronFetchLaterQuickExperiment.class)
                             .setFlag(false)
                             .build(),
+                    NEWSFEED_PREFETCH_EXPERIMENT,
                     QuickExperimentSpecification.newBuilder()
-                            .setName("android_news_feed_prefetch_experiment")
+                            .setName(NEWSFEED_PREFETCH_EXPERIMENT)
                             .setExperimentClass(GeneratedNewsfeedPrefetchQuickExperiment.class)
                             .setFlag(false)
                             .build(),
+                    FEED_EDGE_TO_EDGE_EXPERIMENT,
                     QuickExperimentSpecification.newBuilder()
-                            .setName("e2e_feed")
+                            .setName(FEED_EDGE_TO_EDGE_EXPERIMENT)
                             .setExperimentClass(GeneratedFeedEdgeToEdgeQuickExperiment.class)
                             .setFlag(false)
                             .build(),
+                    FEED_STORY_REFRESHER_EXPERIMENT,
                     QuickExperimentSpecification.newBuilder()
-                            .setName("fb4a_feed_story_refresher")
+                            .setName(FEED_STORY_REFRESHER_EXPERIMENT)
                             .setExperimentClass(GeneratedFeedStoryRefresherExperiment.class)
                             .setFlag(false)
                             .build(),
+                    NEWS_FEED_HEAD_PRUNING_EXPERIMENT,
                     QuickExperimentSpecification.newBuilder()
-                            .setName("fbandroid_newsfeed_head_pruning")
+                            .setName(NEWS_FEED_HEAD_PRUNING_EXPERIMENT)
                             .setExperimentClass(GeneratedNewsFeedHeadPruningExperiment.class)
                             .setFlag(false)
                             .build()
             );
+
+    /**
+     * The specifications of SPECIFICATIONS_BY_NAME in the same order, returned unchanged by
+     * getSpecifications. Declared after the map because it is built from it.
+     */
+    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS =
+            ImmutableSet.copyOf(SPECIFICATIONS_BY_NAME.values());
 
     /**
      * Every config lookup goes through this shared cache, so clearConfigs on it also makes these
@@ -133,4 +160,20 @@
         // without copying.
         return SPECIFICATIONS;
     }
+
+    /**
+     * Looks up a single registered experiment by its exact, case-sensitive name. Returns null when
+     * no experiment is registered here under that name, since another holder may still have it.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecification(String experimentName) {
+        return SPECIFICATIONS_BY_NAME.get(experimentName);
+    }
+
+    /**
+     * The names getSpecification accepts, in the same order as getSpecifications.
+     */
+    public final ImmutableSet<String> getExperimentNames() {
+        return SPECIFICATIONS_BY_NAME.keySet();
+    }
 }
